The home screen decides whether an image set needs downloading by counting every file in its folder. A stray file can therefore hide a missing image, so the gap is never fetched. A folder that cannot be listed crashes the screen on launch. The expected counts are written twice, once in the startup checks and once in the download loops, and nothing keeps the two in step. Offline, every incomplete set opens its own connection dialog, so up to four can stack.

A set should count as complete only when every numbered image it expects is present. Each count should be stated once. Offline, one notice should appear.

At startup, onCreate creates the folders for the image sets. It then runs four nearly identical blocks, one per download thread. Each block checks whether its folder exists. If it does not, the block calls mkdir and then either starts the thread or, when there is no network, calls CommonUtils.buildDialogNotifyConnection. If the folder does exist, the block compares listFiles().length with a hard-coded number: 60 for emotion1, 71 for emotion2, and 25/20/25/14 and 18/15/20/20 for the grouped sets. The comment above the first block says plainly that the count includes any file in the folder.

That counting rule does not match what the download loops do. Each loop writes files named "1.fr" up to "N.fr" and skips any that already exist. Suppose the emotion1 folder holds 59 numbered images plus one unrelated file, for example a media-scanner marker. listFiles().length is then 60, the condition "< 60" is false, and the third thread never starts. Image 60.fr is never fetched. The only thing the loop cares about is whether each numbered file exists, so the check should ask the same question.

There is also a crash path. listFiles() returns null when the path exists but is not a directory, or when storage cannot be read. The grouped conditions then dereference null and throw from onCreate. A check that asks "is this a directory, and is each numbered file in it" never calls listFiles at all.

The third and fourth loops carry comments that say their bound of 60 or 71 must match the threshold checked in onCreate. The first and second loops rely on the same agreement for eight more numbers without saying so. Today that agreement exists only in the literals. I want each count declared once, as a private static final int next to DIALOG_DOWNLOAD_PROGRESS, and used by both the check and the matching loop. That makes the comments about keeping numbers in sync unnecessary, so I rewrite them to say the bound and the check share one count. The loops keep their structure, table access and skip-if-exists behaviour. Only the literal in each for header changes.

For the check I add one private helper, isSetComplete(File dir, int count). It returns false if dir is not a directory. Otherwise it walks i from 1 to count and returns false at the first missing file. It builds each path as dir.getPath() + "/" + i + "." + "fr", which is the same form the loops use for f, so "complete" means exactly "the loop would skip every file". A partially written file counts as present, as it already does in the loops. I keep that as it is, because changing it would mean changing the download routine in CommonUtils, which belongs to another library.

The offline dialog is the other visible problem. The comment in the emotion1 branch admits that each incomplete set builds its own dialog, so up to four can appear. Once the checks are reduced to four booleans, the natural shape is this. First compute needFirst, needSecond, needThird and needFourth. If any is true, ask haveNetworkConnection once. With a connection, start the needed threads. Without one, show a single notice. The user gets one message saying the connection is missing, not a stack to dismiss.

I considered keeping the four if/else blocks and only swapping the length comparison for the helper. That fixes the counting and the null crash, but it keeps four separate network queries and four dialogs. It also keeps the mkdir calls buried inside the checks. Pulling the mkdir calls for emotion1, emotion2, angel and emotion up next to the other folder creations makes every folder exist before any check runs. Separating "make the folders" from "decide what to fetch" is what lets one network decision cover all four threads.

Behaviour for a fresh install stays the same. Previously a missing folder was created and its thread started at once. Now the folder is created first, isSetComplete then finds 1.fr missing, and the same thread starts. The threads start in the same order as before: third, fourth, first, second. That is the order of the blocks in onCreate today. The handler, run() and the rule that only the first thread posts to the handler are untouched.

The grouped conditions keep their meaning. The first thread starts if angel, beard, troll or lip is incomplete. The second starts if emotion, glasses, hair or hat is incomplete. Previously the first group was checked only when the angel folder already existed, and a fresh angel folder started the thread on its own. In the new form a fresh angel folder is incomplete, so the result is the same. The beard, troll and lip folders were already created earlier in onCreate, and the new form still creates them there.

Here is a second example. Say the hat folder holds "1.fr" through "19.fr" plus "21.fr", left over from some earlier layout. The old check counts 20 files, so "< 20" is false and the second thread is skipped, with 20.fr missing. The new check finds 20.fr absent and starts the second thread. Its loops skip the 19 present files in that folder and fetch only 20.fr, plus anything missing from the emotion, glasses and hair folders.

A third example is the offline case. Four incomplete sets today produce four dialogs. The new version produces one call to buildDialogNotifyConnection with R.drawable.ic_icon, the same arguments used before. When all sets are complete, no network query is made for downloads and no dialog appears, as before.

The helper's file check costs one exists() call per expected file, 288 in total across all ten sets. That is comparable to the directory listings it replaces and happens once in onCreate. The banner code at the end of onCreate still makes its own haveNetworkConnection call. I leave that as it is, since it is about ads, not downloads.

Nothing outside the class depends on the names I touch. The constants and the helper are private, and the public download methods keep their signatures. Tests elsewhere only obtain a HomeActivity through a start helper, and they keep working.

A test should pin down four things. A folder with the full numbered set plus extra files counts as complete. A folder with as many files as expected but one numbered file missing counts as incomplete and triggers only that file's download. A path that is a plain file, not a directory, no longer crashes onCreate. Offline with every set missing, exactly one connection notice appears.

@@ -50,6 +50,21 @@
 	private File imageLipDir;
 	
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	
+	/**
+	 * Number of numbered files ("1.fr" up to the count) each image set holds once complete. The
+	 * download loops and the checks in onCreate both read these, so they always agree.
+	 */
+	private static final int EMOTION1_COUNT = 60;
+	private static final int EMOTION2_COUNT = 71;
+	private static final int ANGEL_COUNT = 25;
+	private static final int BEARD_COUNT = 20;
+	private static final int TROLL_COUNT = 25;
+	private static final int LIP_COUNT = 14;
+	private static final int EMOTION_COUNT = 18;
+	private static final int GLASSES_COUNT = 15;
+	private static final int HAIR_COUNT = 20;
+	private static final int HAT_COUNT = 20;
 	public static ProgressDialog mProgressDialog;      
 	
 	/**
@@ -121,95 +136,51 @@
 		if (!imageLipDir.exists()) {
 			imageLipDir.mkdir();
 		}
-		// Each set downloads when its folder is missing or holds fewer files than its loop writes:
-		// 60 for emotion1, 71 for emotion2, 25 for angel, 20 for beard, 25 for troll, 14 for lip,
-		// 18 for emotion, 15 for glasses, 20 for hair and 20 for hat. The count includes any file
-		// in the folder, not only the numbered ones.
 		if (!imageEmotion1Dir.exists()) {
 			imageEmotion1Dir.mkdir();
+		}
+		if (!imageEmotion2Dir.exists()) {
+			imageEmotion2Dir.mkdir();
+		}
+		if (!imageAngelDir.exists()) {
+			imageAngelDir.mkdir();
+		}
+		if (!imageEmotionDir.exists()) {
+			imageEmotionDir.mkdir();
+		}
+		
+		// A set is complete only when every numbered file its loop writes ("1.fr" up to its count)
+		// is present. Other files in the folder do not count.
+		boolean needThird = !isSetComplete(imageEmotion1Dir, EMOTION1_COUNT);
+		boolean needFourth = !isSetComplete(imageEmotion2Dir, EMOTION2_COUNT);
+		// The first thread fills the angel, beard, troll and lip folders, so a gap in any of them
+		// starts it.
+		boolean needFirst = !isSetComplete(imageAngelDir, ANGEL_COUNT) || !isSetComplete(imageBeardDir, BEARD_COUNT)
+				|| !isSetComplete(imageTrollDir, TROLL_COUNT) || !isSetComplete(imageLipDir, LIP_COUNT);
+		// The second thread fills the emotion, glasses, hair and hat folders, so a gap in any of
+		// them starts it.
+		boolean needSecond = !isSetComplete(imageEmotionDir, EMOTION_COUNT) || !isSetComplete(imageGlassesDir, GLASSES_COUNT)
+				|| !isSetComplete(imageHairDir, HAIR_COUNT) || !isSetComplete(imageHatDir, HAT_COUNT);
+		
+		if (needFirst || needSecond || needThird || needFourth) {
 			/** check inventory of app*/
 			if (CommonUtils.haveNetworkConnection(this)) {
-				startDownloadWithThirdThread();
-			} else {
-				// With no network, each incomplete set builds its own dialog, so up to four can
-				// appear.
+				if (needThird) {
+					startDownloadWithThirdThread();
+				}
+				if (needFourth) {
+					startDownloadWithFourthThread();
+				}
+				if (needFirst) {
+					startDownloadWithFirstThread();
+				}
+				if (needSecond) {
+					startDownloadWithSecondThread();
+				}
+			} else {
+				// With no network, a single dialog covers every incomplete set.
 				CommonUtils.buildDialogNotifyConnection(this,
 						R.drawable.ic_icon);
-			}
-		} else {
-			if (imageEmotion1Dir.listFiles().length < 60) {
-				if (CommonUtils.haveNetworkConnection(this)) {
-					startDownloadWithThirdThread();
-				} else {
-					CommonUtils.buildDialogNotifyConnection(this,
-							R.drawable.ic_icon);
-				}
-			}
-		}		
-		
-		if (!imageEmotion2Dir.exists()) {
-			imageEmotion2Dir.mkdir();
-			/** check inventory of app*/
-			if (CommonUtils.haveNetworkConnection(this)) {
-				startDownloadWithFourthThread();
-			} else {
-				CommonUtils.buildDialogNotifyConnection(this,
-						R.drawable.ic_icon);
-			}
-		} else {
-			if (imageEmotion2Dir.listFiles().length < 71) {
-				if (CommonUtils.haveNetworkConnection(this)) {
-					startDownloadWithFourthThread();
-				} else {
-					CommonUtils.buildDialogNotifyConnection(this,
-							R.drawable.ic_icon);
-				}
-			}
-		}		
-		
-		// The first thread fills the angel, beard, troll and lip folders, so any of their counts
-		// starts it.
-		if (!imageAngelDir.exists()) {
-			imageAngelDir.mkdir();
-			/** check inventory of app*/
-			if (CommonUtils.haveNetworkConnection(this)) {
-				startDownloadWithFirstThread();
-			} else {
-				CommonUtils.buildDialogNotifyConnection(this,
-						R.drawable.ic_icon);
-			}
-		} else {
-			if (imageAngelDir.listFiles().length < 25 || imageBeardDir.listFiles().length < 20
-					|| imageTrollDir.listFiles().length < 25 || imageLipDir.listFiles().length < 14) {
-				if (CommonUtils.haveNetworkConnection(this)) {
-					startDownloadWithFirstThread();
-				} else {
-					CommonUtils.buildDialogNotifyConnection(this,
-							R.drawable.ic_icon);
-				}
-			}
-		}
-		
-		// The second thread fills the emotion, glasses, hair and hat folders, so any of their
-		// counts starts it.
-		if (!imageEmotionDir.exists()) {
-			imageEmotionDir.mkdir();
-			/** check inventory of app*/
-			if (CommonUtils.haveNetworkConnection(this)) {
-				startDownloadWithSecondThread();
-			} else {
-				CommonUtils.buildDialogNotifyConnection(this,
-						R.drawable.ic_icon);
-			}
-		} else {
-			if (imageEmotionDir.listFiles().length < 18 || imageGlassesDir.listFiles().length < 15
-					|| imageHairDir.listFiles().length < 20 || imageHatDir.listFiles().length < 20) {
-				if (CommonUtils.haveNetworkConnection(this)) {
-					startDownloadWithSecondThread();
-				} else {
-					CommonUtils.buildDialogNotifyConnection(this,
-							R.drawable.ic_icon);
-				}
 			}
 		}
 		
@@ -287,6 +258,23 @@
 	}
 	
 	/**
+	 * Whether dir is a folder holding every numbered file from "1.fr" up to count. This is the
+	 * same test the download loops use to skip a file, so a complete set needs no download.
+	 */
+	private boolean isSetComplete(File dir, int count) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		for (int i = 1; i <= count; i++) {
+			File f = new File(dir.getPath() + "/" + i + "." + "fr");
+			if (!f.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Download angel, beard, troll and lip images which are not on the SDCard yet
 	 */
 	private void startDownloadThumbs(ProgressDialog mProgressDialog) {
@@ -294,7 +282,7 @@
 		// Row i-1, column 2 of each table supplies the URL for file "i.fr". For example, i=1 reads
 		// DOWNLOAD_ANGEL_URL[0][2] into image_angel/1.fr. A loop bound must not exceed its table's
 		// row count.
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= ANGEL_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_ANGEL_URL[i - 1][2];
 			/** Set folder address which save image into */
@@ -310,7 +298,7 @@
 			}
 		}
 		
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= BEARD_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_BEARD_URL[i - 1][2];
 			/** Set folder address which save image into */
@@ -324,7 +312,7 @@
 			}
 		}
 		
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= TROLL_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_TROLL_URL[i - 1][2];
 			/** Set folder address which save image into */
@@ -338,7 +326,7 @@
 			}
 		}
 		
-		for (int i = 1; i <= 14; i++) {
+		for (int i = 1; i <= LIP_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_LIP_URL[i - 1][2];
 			/** Set folder address which save image into */
@@ -382,7 +370,7 @@
 	 */
 	public void downloadWithSecondThread() {
 					
-		for (int i = 1; i <= 18; i++) {
+		for (int i = 1; i <= EMOTION_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_EMOTION_URL[i - 1][2];
 			/** Set folder address which save image into */
@@ -396,7 +384,7 @@
 			}
 		}
 		
-		for (int i = 1; i <= 15; i++) {
+		for (int i = 1; i <= GLASSES_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_GLASSES_URL[i - 1][2];
 			/** Set folder address which save image into */
@@ -410,7 +398,7 @@
 			}
 		}
 		
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= HAIR_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_HAIR_URL[i - 1][2];
 			/** Set folder address which save image into */
@@ -424,7 +412,7 @@
 			}
 		}
 		
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= HAT_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_HAT_URL[i - 1][2];
 			/** Set folder address which save image into */
@@ -444,9 +432,8 @@
 	 */
 	public void downloadWithThirdThread() {
 			
-		// The bound of 60 must match the threshold checked in onCreate, or the folder is never
-		// seen as complete.
-		for (int i = 1; i <= 60; i++) {
+		// The bound is the same count that onCreate checks, so the two cannot drift apart.
+		for (int i = 1; i <= EMOTION1_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_EMOTION1_URL[i - 1][2];
 			/** Set folder address which save image into */
@@ -466,8 +453,8 @@
 	 */
 	public void downloadWithFourthThread() {
 			
-		// The bound of 71 must match the threshold checked in onCreate.
-		for (int i = 1; i <= 71; i++) {
+		// The bound is the same count that onCreate checks.
+		for (int i = 1; i <= EMOTION2_COUNT; i++) {
 			/** Set url image */
 			final String imageUrl = CoreConstant.DOWNLOAD_EMOTION2_URL[i - 1][2];
 			/** Set folder address which save image into */
